The session DAO can only change one session property per call. Code that records a crash with its timestamp and new state has to issue several separate updates. If the process dies or one of them fails in between, the stored session is left half updated.

We want to change any combination of the partially-sent flag, crash flag, last event timestamp and state of one session in a single all-or-nothing write. Properties not supplied must keep their stored value, and a call that supplies none should be rejected as a caller mistake. The result should follow the existing update methods, which must keep behaving as they do today.

The present update methods all have the same shape. updateIsPartiallySent, updateDidCrash and updateLastEventTimestamp each build a ContentValues with exactly one put and hand it to updateValues. updateState also builds a ContentValues with one entry, but it passes that to db.update itself. The header comment says the same in words: each update method writes one column on the row matching the given id.

That is fine for a single fact, but some facts about a session belong together. When a session crashes, a caller plausibly wants to set didCrash, move lastEventTimestamp and change the state. Today this takes three calls, so three UPDATE statements, and nothing in these methods ties them together. For a crash this is an awkward weakness, because the process may be about to die.

Take a row "v1" with didCrash false and lastEventTimestamp 1000. A caller runs updateDidCrash("v1", true) and then updateLastEventTimestamp("v1", 2000). If the process ends after the first call, the row says that the session crashed, but its timestamp is still 1000. With the new method, updateSession("v1", didCrash = true, lastEventTimestamp = 2000) puts both columns into one ContentValues and issues one UPDATE. SQLite applies a single statement completely or not at all, so the row holds either false and 1000 or true and 2000.

I could instead wrap the existing methods in beginTransaction and endTransaction. That would also be atomic, but it would still run one statement per property. It would also have to inspect each Result and decide when to mark the transaction successful, because the update methods return an Error for a missing row instead of throwing. One ContentValues with several entries is what db.update is designed for, and it yields one row count and one Result, so there is nothing to combine afterwards.

To build that ContentValues I need the column key of each property, and today each key sits inside its own update method. I do not want a second copy of any key, because two copies could drift apart. So each one-entry ContentValues moves into a small private function: isPartiallySentValues, didCrashValues, lastEventTimestampValues and stateValues. The single-property methods call these functions, and updateSession merges the ones it needs with putAll. The keys themselves stay exactly as they are, and each put remains in one place.

The parameters of updateSession are nullable and default to null, where null means that the property is left alone. This has to be distinct from false and zero, which are real values. updateSession("v1", didCrash = false) must write false, and a timestamp of 0 must be written as 0. Checking with ?.let gives this distinction, since it only skips null. None of the four existing single-property methods accepts null for its value, so this meaning takes nothing away from callers.

A call with only an id needs a decision. On Android, SQLiteDatabase.update throws an IllegalArgumentException when it gets empty values, and that is not an SQLException, so it would not become an UpdateError. I prefer to reject the call in updateSession with require and a message that names the mistake. Returning Success would claim that the row exists without looking, and NotFound would blame the row for an error in the call. The single-property methods always supply one entry, so they never reach this check.

I leave the visit id out of the combined method. Rows are matched by that id, and updateVisitId already returns a Success that carries oldId, so adding a rename would make it unclear which id the Result refers to. updateState also keeps its own selection and table strings and its own db.update call; only the construction of its values changes. The combined method writes the state column through updateValues, which should address the same row of the same table, and a test should confirm that.

Existing callers are not affected. The signatures of the overridden methods stay as they are, and each still writes the same single entry. DatabaseManager constructs SQLSessionDAO, and the constructor does not change, so that call compiles as before. The new method is not an override, so code that holds the object only as a SessionDAO cannot reach it yet. Adding it to that interface is a separate step, because any other implementation would have to follow. The header comment must change too, since it would no longer be true that every update method writes one column.

Tests should pin down four things. A combined call that sets didCrash, lastEventTimestamp and state changes those three and leaves isPartiallySent alone. A call with didCrash = false on a crashed session really clears the flag. An unknown id returns Error(NotFound), as the header comment promises for updates, and a call with no property throws IllegalArgumentException and leaves the row untouched. Finally, updateState followed by a read should give the same state as updateSession with only state set, which covers the two separate update paths.

@@ -3,9 +3,9 @@
  * separate EventDAO. Queries go through the BaseSqlDAO helpers, which call map for each row. map
  * builds the Session with the injected mapper and then asks eventDAO for all events of that
  * visitId, so every loaded session costs one extra event query. create inserts a session and
- * re-reads it by visitId. Each update method writes one column on the row matching the given id
- * and returns Success(id) when at least one row changed, Error(NotFound) when none did, and
- * Error(UpdateError) on SQLException.
+ * re-reads it by visitId. Each update method writes one column, and updateSession one or more of
+ * them in one statement, on the row matching the given id. They return Success(id) when at least
+ * one row changed, Error(NotFound) when none did, and Error(UpdateError) on SQLException.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -89,27 +89,33 @@
     }
 
     override fun updateIsPartiallySent(id: String, isPartiallySent: Boolean): Result<String, DataError> {
-        val values = ContentValues().apply {
+        return updateValues(isPartiallySentValues(isPartiallySent), id)
+    }
+
+    private fun isPartiallySentValues(isPartiallySent: Boolean): ContentValues {
+        return ContentValues().apply {
             put(StringDecryptor.decodeKeyed("108561"), isPartiallySent)
         }
-
-        return updateValues(values, id)
     }
 
     override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> {
-        val values = ContentValues().apply {
+        return updateValues(didCrashValues(didCrash), id)
+    }
+
+    private fun didCrashValues(didCrash: Boolean): ContentValues {
+        return ContentValues().apply {
             put(StringDecryptor.decodeKeyed("108559"), didCrash)
         }
-
-        return updateValues(values, id)
     }
 
     override fun updateLastEventTimestamp(id: String, lastEventTimestamp: Long): Result<String, DataError> {
-        val values = ContentValues().apply {
+        return updateValues(lastEventTimestampValues(lastEventTimestamp), id)
+    }
+
+    private fun lastEventTimestampValues(lastEventTimestamp: Long): ContentValues {
+        return ContentValues().apply {
             put(StringDecryptor.decodeKeyed("108563"), lastEventTimestamp)
         }
-
-        return updateValues(values, id)
     }
 
     /**
@@ -118,9 +124,7 @@
      */
     override fun updateState(id: String, state: SessionState): Result<String, DataError> {
         val selection = StringDecryptor.decodeKeyed("108566")
-        val values = ContentValues().apply {
-            put(StringDecryptor.decodeKeyed("108565"), state.state)
-        }
+        val values = stateValues(state)
         return try {
             val result = db.update(StringDecryptor.decodeKeyed("108567"), values, selection, arrayOf(id))
 
@@ -132,6 +136,35 @@
         } catch (e: SQLException) {
             Error(UpdateError(e))
         }
+    }
+
+    private fun stateValues(state: SessionState): ContentValues {
+        return ContentValues().apply {
+            put(StringDecryptor.decodeKeyed("108565"), state.state)
+        }
+    }
+
+    /**
+     * Writes all given properties of one session in a single UPDATE, so either all of them are
+     * stored or none. A null argument leaves its column unchanged. Throws IllegalArgumentException
+     * when every property is null. The visitId is not covered, use updateVisitId to change it.
+     */
+    fun updateSession(
+        id: String,
+        isPartiallySent: Boolean? = null,
+        didCrash: Boolean? = null,
+        lastEventTimestamp: Long? = null,
+        state: SessionState? = null,
+    ): Result<String, DataError> {
+        val values = ContentValues().apply {
+            isPartiallySent?.let { putAll(isPartiallySentValues(it)) }
+            didCrash?.let { putAll(didCrashValues(it)) }
+            lastEventTimestamp?.let { putAll(lastEventTimestampValues(it)) }
+            state?.let { putAll(stateValues(it)) }
+        }
+        require(values.size() > 0) { "At least one session property must be given" }
+
+        return updateValues(values, id)
     }
 
     override fun map(cursor: Cursor): Session {
